Device strings such as the model name are vendor-defined and can hold any character, but CommonParamsInterceptor assumes plain text. A manufacturer, model, platform version or app version name with a non-ASCII or control character makes the header builder throw, so every request from that device fails before it is sent. The model form field has a related fault: a plus sign or percent sequence in it reaches the server as something else. Such devices should be able to make requests, with unsupported header characters percent-escaped as UTF-8 and the form model arriving intact. Header values that are accepted today must stay exactly as they are.

The interceptor copies several strings straight from the platform into headers: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the result of `AppUtils.getAppVersionName()`. The first three are set by whoever builds the system image, and the last is free text from the app's build. Nothing guarantees that any of them is plain ASCII, yet the code passes all four to `add` as if that were certain.

OkHttp's `Headers.Builder.add` is strict about values. It accepts a tab and the characters from 0x20 to 0x7E, and throws an `IllegalArgumentException` for anything else. The header chain is built before `chain.proceed` is reached, so one accented letter in the model stops the request before it is sent. The strings are constant for a given device and app version, so the failure is permanent: every call through this interceptor fails in the same way. The exception is also not an `IOException`, which is the only type `intercept` declares, so callers that handle network errors probably do not catch it.

The `model` form field suffers from the same assumption in a different way. It is written with `addEncoded`, which tells the form builder that the value is already form-encoded. `Build.MODEL` is raw text, so that is simply untrue. The builder leaves a plus sign and a percent sequence alone, and a server that decodes the form reads the plus as a space and the percent sequence as the character it stands for. The neighbouring fields all use `add`, which escapes both.

For the headers, I want a small private function, `toHeaderValue`, that turns a string into something `add` accepts. It goes through the UTF-8 bytes of the value, keeps a tab and each byte from 0x20 to 0x7E, and writes every other byte as a percent sign followed by two hex digits. Working on bytes keeps it short, because every byte of a multi-byte UTF-8 character is 0x80 or above. No part of such a character can be mistaken for a printable one, and surrogate pairs need no handling of their own.

I considered `addUnsafeNonAscii`, which OkHttp offers for header values outside ASCII. It would stop the exception, but it puts raw UTF-8 bytes on the wire, which servers and proxies treat inconsistently, and it skips the value check altogether, so a line break in a device string would go into the header as it is. Dropping the bad characters or replacing them with a question mark would be safe to send, but a model name written entirely in another script would then carry no information. `URLEncoder` on the whole value is no better, since it also rewrites spaces and punctuation and would change headers that work today.

Take a device whose `Build.MODEL` is `Café 5`. At present the `model` header makes `add` throw on the `é`, and no request leaves the device. With the new function the `é` becomes its two UTF-8 bytes, 0xC3 and 0xA9, and the header value is `Caf%C3%A9 5`. The space is printable and stays a space. A plain model such as `Phone 5` consists only of accepted characters, so its header is `Phone 5` both before and after.

For the form field, take a model called `Box+ 2`. Today the plus goes out unescaped, and a server that decodes the form sees `Box`, two spaces and `2`. With `add`, the plus is sent as `%2B` and decodes to `Box+ 2` again. Similarly, a model `X%41` is read as `XA` today and will be read as `X%41`. A printable model without a plus or percent sign is encoded the same way by both methods, so the server sees no difference for ordinary devices.

A literal percent sign in a header value is a deliberate exception. If `toHeaderValue` escaped it, the escaping would be fully reversible, but a value such as `100% A`, which is accepted today, would change on the wire. I prefer to leave accepted values untouched, so a percent sign stays as it is. The cost is a small ambiguity for a server that chooses to decode the header, and the comment on the function should say so.

Two other edge cases are worth settling. A control character such as a line feed is escaped like any other refused byte, so it becomes `%0A` and cannot end the header line. An empty value gives an empty string, exactly as it would be passed now. The remaining headers need no treatment: `platform` is a literal, `versionCode` is a number turned into text, and the `Accept-Language` value consists of language tags, which are ASCII by definition.

The comments have to follow the behaviour. The one above the form builder says that the model is sent without form encoding, and that becomes false, so it should explain that the model is raw text and needs escaping like the other fields. The description at the top of the file should mention the escaping too, because someone reading the server's logs may otherwise wonder where a percent sequence in a model header comes from.

A test should pin down the boundaries of the accepted range: 0x20, 0x7E and a tab stay, while 0x1F and 0x7F become `%1F` and `%7F`. It should also cover a two-byte character, a character outside the basic plane and a literal percent sign in a header. For the form, a POST from a device whose model contains a plus should give back that same model from `FormBody.value`. `Build` fields are awkward to set in a plain unit test, so this probably needs a test runner that can override them.

@@ -4,6 +4,9 @@
  * model, VPN state, package name and language fields placed ahead of the original fields. A GET
  * gets token, uid, platform and version appended as query parameters. Any other method, or a POST
  * whose body is not a FormBody, keeps its body and URL and gains only the headers.
+ *
+ * Device and version strings are free text. Characters in them that a header cannot carry are
+ * sent percent-escaped as UTF-8, so an unusual model name does not make every request fail.
  */
 package com.fenroro.base.network.interceptor
 
@@ -23,6 +26,15 @@
 
 class CommonParamsInterceptor : Interceptor {
 
+    private companion object {
+        // Printable ASCII. Besides a tab, these are the only characters OkHttp accepts in a
+        // header value.
+        const val FIRST_PRINTABLE = 0x20
+        const val LAST_PRINTABLE = 0x7E
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,12 +44,14 @@
         // 添加新的参数
         val headers: Headers = request.headers.newBuilder()
             .add("Accept-Language", LocaleListCompat.getDefault().toLanguageTags())
-            .add("manufacturer", Build.MANUFACTURER)
-            .add("model", Build.MODEL)
+            // Vendors and builds choose these strings freely, and add throws on any character
+            // outside printable ASCII, so they are escaped first.
+            .add("manufacturer", toHeaderValue(Build.MANUFACTURER))
+            .add("model", toHeaderValue(Build.MODEL))
             .add("platform", "Android")
-            .add("platformVersion", Build.VERSION.RELEASE)
+            .add("platformVersion", toHeaderValue(Build.VERSION.RELEASE))
             .add("versionCode", AppUtils.getAppVersionCode().toString())
-            .add("versionName",AppUtils.getAppVersionName())
+            .add("versionName", toHeaderValue(AppUtils.getAppVersionName()))
             .build()
 
         // Copies the path and query unchanged, so branches that add nothing still get the original
@@ -57,13 +71,14 @@
             if (body is FormBody) {
                 // Common fields are added first. Original fields with the same names are appended
                 // afterwards rather than replacing them, so a body can hold the same key twice.
-                // Model uses addEncoded, so its value is sent as is, without form encoding.
+                // Model is raw text from the device, not an encoded value, so it goes through add
+                // like the others. A '+' or '%' in it then reaches the server unchanged.
                 val newFormBody: FormBody.Builder = FormBody.Builder()
                     .add("token", UpdateManager.getToken())
                     .add("uid", UpdateManager.getUid())
                     .add("platform", "android")
                     .add("version", AppUtils.getAppVersionName())
-                    .addEncoded("model", Build.MODEL)
+                    .add("model", Build.MODEL)
                     .add("isVpnOn", UpdateManager.isVpnActive())
                     .add("package_name", AppUtils.getAppPackageName())
                     .add(
@@ -102,4 +117,28 @@
         return chain.proceed(build1)
     }
 
+    /**
+     * Returns [value] in a form that can be used as a header value.
+     *
+     * Tabs and printable ASCII are kept, so a value that is already valid comes back unchanged.
+     * Every other character is replaced by its UTF-8 bytes, each written as %XX. A literal '%' is
+     * valid in a header and is not escaped, so the result cannot always be decoded unambiguously.
+     */
+    private fun toHeaderValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        // All bytes of a multi-byte UTF-8 character are 0x80 or above, so none of them can be
+        // mistaken for a printable character here.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == '\t'.code || code in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                escaped.append(code.toChar())
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
 }
